Some point files list the east-west coordinate before the north-south one. In the sheet-splitting dialog the X and Y columns must then be reselected one by one, which is easy to get half done. Let the user exchange the two column choices in a single click.

The dialog holds the survey X and survey Y columns in two separate combo boxes, jComboBoxCoordXYX and jComboBoxCoordXYY. The Y box starts on index 1, and its row is labelled as survey Y, east-west. A file that stores its columns in the mathematical order, easting first, needs the two choices reversed. The Y row offers only a label and the combo box, so the user has to open both lists and pick again. After the first pick, both boxes can point at the same column, and stopping there leaves a wrong setting.

I put a small button at the east edge of the Y row that exchanges the two selections. The row already uses a BorderLayout with its west and center filled, so the east slot is free and no extra row is needed; the only layout cost is a somewhat narrower Y combo box. I prefer this to a persistent "mathematical order" checkbox. A checkbox would add a second piece of state that has to be combined with the column choices, and the X and Y labels would stop meaning what they say. With an exchange, the combo boxes remain the only truth, and the action class, which asks the dialog for its mathematical X and Y column indexes, needs no change.

Take X on index 0 and Y on index 1. Today, changing only X to 1 gives 1 and 1 until Y is also changed. With the button, one click gives X 1 and Y 0. With X on 3 and Y on 4, a click gives 4 and 3. The X index has to be kept in a local variable before it is overwritten, otherwise both boxes would end on the old Y index.

If both boxes hold the same index, the click changes nothing, which is right. A second click restores the first state, so a mistaken click is harmless. The Z column is not involved. A test should pin down that 0 and 1 become 1 and 0, that a second click returns them to 0 and 1, and that the Z selection stays at its default of 2 throughout.

@@ -87,6 +87,10 @@
 	private final JPanel jPanelCoordXYX = new JPanel();
 	private final JComboBox<String> jComboBoxCoordXYY = new JComboBox<String>();
 	private final JPanel jPanelCoordXYY = new JPanel();
+	/**
+	 * Exchanges the X and Y column choices, for files that list the east-west coordinate first.
+	 */
+	private final JButton jButtonSwapCoordXY = new JButton("XとYを入れ替え");
 	private final JComboBox<String> jComboBoxCoordXYZ = new JComboBox<String>();
 	private final JPanel jPanelCoordXYZ = new JPanel();
 	private final JCheckBox jCheckBoxSkipUndefinedElevation = new JCheckBox("Z値が-999.0以下の場合、変換しない");
@@ -235,6 +239,16 @@
 		jPanelCoordXYY.setLayout(new BorderLayout(0, 0));
 		jPanelCoordXYY.add(new JLabel("Y列 (測量Y、東西) "), BorderLayout.WEST);
 		jPanelCoordXYY.add(jComboBoxCoordXYY, BorderLayout.CENTER);
+		jPanelCoordXYY.add(jButtonSwapCoordXY, BorderLayout.EAST);
+		jButtonSwapCoordXY.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only the two selections change; the combo boxes stay the single source for the
+				// column getters and the stored settings.
+				int indexX = jComboBoxCoordXYX.getSelectedIndex();
+				jComboBoxCoordXYX.setSelectedIndex(jComboBoxCoordXYY.getSelectedIndex());
+				jComboBoxCoordXYY.setSelectedIndex(indexX);
+			}
+		});
 		SwingUtil.initializeComboBoxForColumn(jComboBoxCoordXYZ);
 		jComboBoxCoordXYZ.setSelectedIndex(2);
 		jPanelCoordXYZ.setLayout(new BorderLayout(0, 0));
